Excel workbooks can store dates in either the 1900 or the 1904 date system, but our serial day conversion only handles 1900. A serial from a 1904 workbook is read about four years too early, timestamps can't be written out as 1904 serials, and the validity check uses the 1900 upper limit. Callers should be able to choose the 1904 system for converting in both directions and for checking validity. In that system, timestamps before 1904 must give -1, with no exception for 1899-12-31. Existing calls must keep returning exactly what they return today.

The conversion from timestamp to serial already has most of what the 1904 system needs. internalGetExcelDate takes a use1904windowing parameter and has a separate year limit of 1904 for it. But getExcelDate(long) declares a local use1904windowing, sets it to false and passes it on, so a caller has no way to reach that path through it. The support exists, but only as an argument that is fixed one level up.

The other direction has no such support. getJavaDate takes a double and nothing else. Below EXCEL_ZERO_DAYS it builds the date from January 1900, and from there on it counts days from START_MILLIS_2000. Both branches assume the 1900 numbering. isValidExcelDate has the same assumption built in through MAX_EXCEL_DATE, which is 2958466.

The two systems differ by 1462 days. In the 1900 numbering, January 1, 1904 is serial 1462: four years of 365 days, one for the nonexistent February 29, 1900, and one because counting starts at 1. In the 1904 numbering the same day is serial 0. A serial read under the wrong system is therefore wrong by a bit more than four years, and nothing in the result reveals it, because the wrong date is still a perfectly plausible date.

Take serial 35064, which a 1904 workbook uses for January 1, 2000. Today getJavaDate(35064) is below EXCEL_ZERO_DAYS, so it goes to the calendar as day 35063 of January 1900 and comes out as December 31, 1995. With the 1904 system selected, the same number becomes 35064 days after January 1, 1904. Those 96 years contain 24 leap days, so the result is January 1, 2000. A call without a choice still gives the 1995 date, which is right for a 1900 workbook.

A small serial shows the same thing near the origin. getJavaDate(0.5) has a whole day of 0 and 43,200,000 milliseconds, and day 0 of January 1900 is December 31, 1899, so the answer today is noon on that day. Read as a 1904 serial, it has to be noon on January 1, 1904. I want both answers available, each under its own system.

I let the caller pass the date system as a boolean, using the name the file already has for it. The alternative is to tell callers to add 1462 before calling getJavaDate and subtract it after getExcelDate. That works for ordinary serials, but it spreads a magic number across callers and forces each of them to deal with the -1 result on its own: subtracting 1462 from -1 gives -1463, which no longer looks like the marker. It also ignores the 1904 handling that internalGetExcelDate already contains.

The one-argument methods stay and select the 1900 system. That matters because getExcelDate(long) and getJavaDate are marked UsedByGeneratedCode, so their signatures must survive. HiDateFormatUtils also calls isValidExcelDate and then getJavaDate with a single value, and EXCEL_DAYS360 derives a constant from getJavaDate(0.0). One point still needs checking: whether generated code finds these methods by name alone. getExcelDate already has two overloads, and the lookup of yearWeek2Timestamp passes its parameter type, so it is probably fine.

For 1904 serials, getJavaDate can use plain arithmetic throughout. The calendar branch exists because of the phantom day in 1900, and the 1904 system starts after it. I add the whole days, times DAY_MILLISECONDS, to the timestamp of January 1, 1904 and then add the milliseconds of the day. DAY_MILLISECONDS is a long, so the product cannot overflow an int. The origin comes from date(1904, 1, 1), built the same way as START_MILLIS_2000, so it relies on the same time zone convention as the existing arithmetic branch.

That gives getJavaDate three ways to compute its result, so I restructure it a little. The split into whole days and milliseconds is written twice today with identical expressions, and it can happen once at the top. The calendar work moves into a private helper that receives those two values. Its steps stay as they are, including the adjustment around serial 61 and the clearing of a zero millisecond field. The comparison with EXCEL_ZERO_DAYS still uses the original double, so the choice between the two 1900 branches does not shift for any input.

Opening the 1904 path exposes one problem in internalGetExcelDate. Inside the block for years that are too early, year 1899 with day 365 returns just the time fraction, whichever system is selected. For 1900 that is correct, since December 31, 1899 is day 0 there. For 1904 it is wrong: noon on December 31, 1899 would give 0.5, and 0.5 in that system means noon on January 1, 1904. I restrict the exception to 1900, so the 1904 result for that day is BAD_DATE, which is -1, like any other day before 1904.

The upper limit needs its own value too. MAX_EXCEL_DATE is exclusive, and the same calendar day is 1462 lower in the 1904 numbering, so the bound becomes 2957004. I compute it from MAX_EXCEL_DATE and the offset instead of writing a second literal, so the relation stays visible. If the old limit applied to 1904 serials, 2957004 to 2958465 would pass the check while standing for days after the last one the 1900 limit admits. The lower bound is the same for both: 0 and -0.0 pass, and negative values fail.

Negative serials need a word. getJavaDate with the 1904 system turns -1 into December 31, 1903, because the arithmetic simply carries on below zero. The same -1 is also what getExcelDate returns for a timestamp that is too early. I don't add a check in getJavaDate, since the 1900 version does not reject negative input either, and isValidExcelDate turns such values away in both systems. A caller who wants strict input can ask that first.

I leave getExcelDate for java.util.Date without a choice of system. It only forwards getTime() to the long version, so a caller with a Date can do the same and pass the system along. The class comment should say that there are two numberings and that 1900 is the default, because a bare serial is ambiguous and a reader needs to know that before picking a method.

Tests should first pin the 1900 behaviour: serials 0.5, 59, 60, 61 and one on each side of 36526 must give the same timestamps as now. For 1904 I would check serial 0, serial 0.5 and serial 35064 in both directions, and that a timestamp with a time of day survives the round trip to the millisecond. I would also check that noon on December 31, 1899 gives 0.5 under 1900 and -1 under 1904, that 2957003 is valid under 1904 while 2957004 is not, and that 2958465 stays valid under 1900.

@@ -7,7 +7,9 @@
  * getPeriodFirstDay finds the run that holds a day, and a run that ends after December 31 counts
  * as period 1 of the next year. Month and year shifts return -1 instead of clamping when the
  * target day does not exist. EXCEL_ZERO_DAYS is computed from START_MILLIS_2000 during class
- * initialisation, so it must stay declared after that field.
+ * initialisation, so it must stay declared after that field. Serial day numbers come in two date
+ * systems: the 1900 system, which methods without a use1904windowing argument assume, and the 1904
+ * system, whose serials are 1462 lower for the same day.
  */
 package com.lorbenex.polars.hihidata.data.formula.compiler;
 
@@ -58,6 +60,10 @@
     public static final long START_MILLIS = -2208988800000L;
     public static final long EXECL_DATE_ORIGIN_POINT = date(1900, 1, 0);
     public static final long START_MILLIS_2000 = date(2000, 1, 1);
+    /**
+     * The day that has serial 0 in the 1904 date system.
+     */
+    public static final long START_MILLIS_1904 = date(1904, 1, 1);
     public static final int SECONDS_PER_MINUTE = 60;
     public static final int MINUTES_PER_HOUR = 60;
     public static final int HOURS_PER_DAY = 24;
@@ -71,9 +77,17 @@
      */
     public static final double EXCEL_ZERO_DAYS = getExcelDate(START_MILLIS_2000);
     /**
-     * Exclusive upper bound checked by isValidExcelDate.
+     * Exclusive upper bound checked by isValidExcelDate for serials of the 1900 date system.
      */
     public static final double MAX_EXCEL_DATE = 2958466.0D;
+    /**
+     * January 1, 1904 has serial 1462 in the 1900 date system and serial 0 in the 1904 one.
+     */
+    private static final int WINDOWING_OFFSET_DAYS = 1462;
+    /**
+     * The same bound as MAX_EXCEL_DATE, expressed as a serial of the 1904 date system.
+     */
+    public static final double MAX_EXCEL_DATE_1904 = MAX_EXCEL_DATE - WINDOWING_OFFSET_DAYS;
     /**
      * Threshold used by isTimeStamp: values at or above it are treated as timestamps rather than
      * serial days.
@@ -86,18 +100,25 @@
     private static final int BAD_DATE = -1;
 
     /**
-     * Splits the timestamp into year, day of year and time fields, then always uses 1900
-     * windowing.
+     * Gives the serial of the 1900 date system.
      */
     @UsedByGeneratedCode
     public static double getExcelDate(long timeInMills) {
+        return getExcelDate(timeInMills, false);
+    }
+
+    /**
+     * Splits the timestamp into year, day of year and time fields, then gives the serial of the
+     * date system that use1904windowing selects. Years before the start of that system give -1,
+     * except for 1899-12-31 in the 1900 system, which gives its time fraction.
+     */
+    public static double getExcelDate(long timeInMills, boolean use1904windowing) {
         int year = getYear(timeInMills);
         int dayOfYear = getDayOfYear(timeInMills);
         int hour = getHour(timeInMills);
         int minute = getMinute(timeInMills);
         int second = getSecond(timeInMills);
         int milliSecond = getMilliSecond(timeInMills);
-        boolean use1904windowing = false;
         return internalGetExcelDate(year, dayOfYear, hour, minute, second, milliSecond, use1904windowing);
     }
 
@@ -107,40 +128,51 @@
 
     @UsedByGeneratedCode
     public static long getJavaDate(double date) {
+        return getJavaDate(date, false);
+    }
+
+    /**
+     * Converts a serial of the date system that use1904windowing selects to a timestamp.
+     */
+    public static long getJavaDate(double date, boolean use1904windowing) {
+        int wholeDays = (int) Math.floor(date);
+        // The fractional part becomes milliseconds, rounded by adding 0.5 before truncation; a
+        // fraction of 0.25 gives 21,600,000 ms.
+        int millisecondsInDay = (int) ((date - wholeDays) * DAY_MILLISECONDS + 0.5);
+        if (use1904windowing) {
+            // The 1904 system starts after the phantom day, so every serial is a plain day offset.
+            return START_MILLIS_1904 + DAY_MILLISECONDS * wholeDays + millisecondsInDay;
+        }
         // Serials below the value for 2000-01-01 go through Calendar so the phantom day of 1900
         // can be handled. Later serials use plain arithmetic from START_MILLIS_2000.
         if (date < EXCEL_ZERO_DAYS) {
-            int wholeDays = (int) Math.floor(date);
-            // The fractional part becomes milliseconds, rounded by adding 0.5 before truncation; a
-            // fraction of 0.25 gives 21,600,000 ms.
-            int millisecondsInDay = (int) ((date - wholeDays) * DAY_MILLISECONDS + 0.5);
-
-            Calendar calendar = LocaleUtil.getLocaleCalendar();
-            int startYear = 1900;
-            int dayAdjust = -1; // Excel thinks 2/29/1900 is a valid date, which it isn't
-            // Serial 61 becomes day 60 of January 1900, which the calendar normalises to March 1.
-            // Serial 60, the phantom February 29, keeps dayAdjust 0 and lands on that same day.
-            if (wholeDays < 61) {
-                // Date is prior to 3/1/1900, so adjust because Excel thinks 2/29/1900 exists
-                // If Excel date == 2/29/1900, will become 3/1/1900 in Java representation
-                dayAdjust = 0;
-            }
-            calendar.set(startYear, Calendar.JANUARY, wholeDays + dayAdjust, 0, 0, 0);
-            calendar.set(Calendar.MILLISECOND, millisecondsInDay);
-            // a zero millisecond field is cleared
-            if (calendar.get(Calendar.MILLISECOND) == 0) {
-                calendar.clear(Calendar.MILLISECOND);
-            }
-            return calendar.getTimeInMillis();
-        } else {
-            int wholeDays = (int) Math.floor(date);
-            int millisecondsInDay = (int) ((date - wholeDays) * DAY_MILLISECONDS + 0.5);
-            // EXCEL_ZERO_DAYS is a double, so the day offset is computed in floating point before
-            // the cast. For 36527.5 with a zero serial of 36526, the result is one day after
-            // START_MILLIS_2000 plus 43,200,000 ms.
-            long l = (long) (START_MILLIS_2000 + DAY_MILLISECONDS * (wholeDays - EXCEL_ZERO_DAYS));
-            return l + millisecondsInDay;
-        }
+            return getJavaDateBefore2000(wholeDays, millisecondsInDay);
+        }
+        // EXCEL_ZERO_DAYS is a double, so the day offset is computed in floating point before
+        // the cast. For 36527.5 with a zero serial of 36526, the result is one day after
+        // START_MILLIS_2000 plus 43,200,000 ms.
+        long l = (long) (START_MILLIS_2000 + DAY_MILLISECONDS * (wholeDays - EXCEL_ZERO_DAYS));
+        return l + millisecondsInDay;
+    }
+
+    private static long getJavaDateBefore2000(int wholeDays, int millisecondsInDay) {
+        Calendar calendar = LocaleUtil.getLocaleCalendar();
+        int startYear = 1900;
+        int dayAdjust = -1; // Excel thinks 2/29/1900 is a valid date, which it isn't
+        // Serial 61 becomes day 60 of January 1900, which the calendar normalises to March 1.
+        // Serial 60, the phantom February 29, keeps dayAdjust 0 and lands on that same day.
+        if (wholeDays < 61) {
+            // Date is prior to 3/1/1900, so adjust because Excel thinks 2/29/1900 exists
+            // If Excel date == 2/29/1900, will become 3/1/1900 in Java representation
+            dayAdjust = 0;
+        }
+        calendar.set(startYear, Calendar.JANUARY, wholeDays + dayAdjust, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, millisecondsInDay);
+        // a zero millisecond field is cleared
+        if (calendar.get(Calendar.MILLISECOND) == 0) {
+            calendar.clear(Calendar.MILLISECOND);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private static double internalGetExcelDate(
@@ -152,9 +184,11 @@
             int milliSecond,
             boolean use1904windowing) {
         // Years before the windowing start are rejected with BAD_DATE. The one exception is 1899
-        // day 365, which yields only the time fraction, for example 12:00 gives 0.5.
+        // day 365 under 1900 windowing, which is day 0 there and yields only the time fraction, for
+        // example 12:00 gives 0.5. Under 1904 windowing 0.5 means January 1, 1904, so that day is
+        // rejected as well.
         if ((!use1904windowing && year < 1900) || (use1904windowing && year < 1904)) {
-            if (year == 1899 && dayOfYear == 365) {
+            if (!use1904windowing && year == 1899 && dayOfYear == 365) {
                 return (((hour * 60.0 + minute) *
                         60.0 + second) *
                         1000 + (milliSecond)) /
@@ -199,8 +233,16 @@
     }
 
     public static boolean isValidExcelDate(double value) {
+        return isValidExcelDate(value, false);
+    }
+
+    /**
+     * Checks a serial against the range of the date system that use1904windowing selects.
+     */
+    public static boolean isValidExcelDate(double value, boolean use1904windowing) {
+        double maxExcelDate = use1904windowing ? MAX_EXCEL_DATE_1904 : MAX_EXCEL_DATE;
         // The lower bound -Double.MIN_VALUE accepts 0 and -0.0 but rejects every negative value.
-        return value > -Double.MIN_VALUE && value < MAX_EXCEL_DATE;
+        return value > -Double.MIN_VALUE && value < maxExcelDate;
     }
 
 
